On the screen for a single work interval, one tap on the delete button deletes the interval at once and leaves the screen. The button is handled alongside the update button and the time fields, so a slip of the finger can cost someone recorded working time. Deleting an existing interval should first ask for confirmation, and cancelling should leave everything as it was. An open question should still be there after the device is rotated. An interval that is still new should be discarded without a question, as today. Please manage without new translated texts.

In `onClick`, the branch for `R.id.deleteButton` calls `viewModel.deleteWorkInterval` directly and passes a callback that navigates up. Nothing stands between the tap and the deletion. The branches next to it handle `startTimeField`, `endTimeField` and `updateButton`, which are the controls a user touches constantly on this screen, so an accidental tap on delete is easy to imagine.

The view model probably does not ask either. It receives the interval, the `isNew` flag and this fragment as its listener, and the header comment says it uses that listener to ask for date and time dialogs. A question about deletion would have to pass through the same kind of route. The fragment already owns the context and the click handling, so I want the question to live here and the view model to keep its present contract.

The alternative would be to extend the listener with a request for confirmation, next to `showDatePicker` and `showTimePicker`. That would change `DateTimeListener` and the view model for something that is purely a matter of presentation, and any other implementer of the interface would have to follow. Deciding in the fragment whether `deleteWorkInterval` is called at all gives the same result for the user and touches nothing else.

Not every deletion deserves a question. When `isNew` is true, the interval has most likely not been stored yet, so deleting it amounts to discarding a draft. I keep the immediate behaviour for that case. The flag is already in `fragmentArgs`, so `onDeleteClick` can choose between `deleteWorkInterval` and `showDeleteConfirmation` without asking the view model.

Two inputs show the difference. With `isNew` equal to false, a tap on the delete button currently calls `viewModel.deleteWorkInterval` immediately. Under the new code the same tap only opens a dialog, and the view model is called when the positive button is pressed. With `isNew` equal to true, the tap calls `viewModel.deleteWorkInterval` with the same callback in both versions, and the user sees no difference.

The dialog needs words, and I do not want to depend on new string resources that would have to be translated. The delete button already carries a translated description of the action, so its label can serve as both the title and the positive button. If the button is a `TextView`, I take its text; otherwise I take its content description. If neither gives anything but blanks, the platform's `dialog_alert_title` and `ok` strings step in, and the negative button always uses the platform's `cancel`. A full sentence would read better, and it can replace the title later without touching the flow.

Rotation is the part that a naive dialog gets wrong. A plain `AlertDialog` belongs to the activity's window. If the activity is recreated while the dialog is open, the dialog's window leaks and the question vanishes. The fragment therefore has to keep a reference to the dialog, dismiss it in `onDestroyView`, and remember that it was open. `onSaveInstanceState` writes a boolean under `STATE_DELETE_CONFIRMATION`, and `onViewCreated` opens the dialog again when that boolean is true.

The order of the callbacks makes this work. When the activity is recreated, the state is saved before the view is destroyed, so `deleteConfirmation?.isShowing` still reports true at the moment it is written. If the user cancelled before rotating, `isShowing` is false, the saved value is false, and nothing reappears. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does now.

A `DialogFragment` would take over the saving and restoring by itself, and I considered it. It would need its own class, a way back to this fragment for the positive button, and a check that the fragment manager still accepts transactions. For a single question with two buttons, one field and one boolean are easier to follow. I also use the platform `AlertDialog`, which adds no dependency, although its look follows the activity's theme and should be checked once on a device.

I deliberately avoid a dismiss listener that resets the field. Such listeners are delivered through a message, so a late one could clear a reference that already points to a newer dialog. Asking `isShowing` whenever the answer matters is simpler and cannot go stale. The same check at the top of `showDeleteConfirmation` means that a quick second tap on the delete button does not stack two dialogs, and with them two possible deletions.

Cancelling needs no code of its own. The negative button has no handler, and the back key or a touch outside the dialog closes it by default. In all three cases `viewModel.deleteWorkInterval` is never called, no navigation happens, and any times changed on the screen remain as the user left them. If the fragment has no context when the question is due, nothing is shown and nothing is deleted, which matches how the date picker treats a missing context and is the safe side for a destructive action.

The deletion itself stays the same once it is confirmed. The new private `deleteWorkInterval` makes the call that the click branch makes today, including `findNavController().navigateUp()` inside the callback, so the screen is still left only when the view model invokes that callback. Saving through the update button, picking times and restoring are not involved. The header comment describes how deletion behaves, so it has to mention the question and the exception for new intervals.

A fragment test should pin down the cases that matter. With `isNew` false, a click on the delete button must not reach the view model until the positive button is pressed, and cancelling must never reach it. With `isNew` true, the click must reach it directly. Recreating the fragment with the dialog open must show it again and a confirmation must then still delete, while recreating it after a cancel must show nothing. It is also worth checking that the title really shows the delete button's label on restore, because a label supplied by a data binding expression might not be set yet in `onViewCreated`, and the platform fallback would then appear.

@@ -4,10 +4,12 @@
  * together with the isNew flag and this fragment as its DateTimeListener, so the view model can
  * ask for date and time dialogs. The data binding gets that view model and this fragment as its
  * click listener. The menu's done item and the update button both save, and saving and deleting
- * pass a callback that navigates up.
+ * pass a callback that navigates up. The delete button asks for confirmation first, unless the
+ * interval is new, and a question that is open when the screen is recreated is shown again.
  */
 package com.quadaro.meistertask.features.task.timetracking.edit.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,16 @@
      */
     private val fragmentArgs: TimeTrackingEditFragmentArgs by NavArgsLazy(TimeTrackingEditFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    /**
+     * The dialog that asks whether to delete the interval. It may already be closed, so check
+     * isShowing to find out whether the question is on screen.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DELETE_CONFIRMATION = "deleteConfirmation"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,6 +92,11 @@
 
         enableToolbarBackButton()
         setToolbarTitleRes(R.string.workintervals_edit)
+
+        // The question was open when the previous view was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) == true) {
+            showDeleteConfirmation()
+        }
     }
 
     override fun createViewModel(savedInstanceState: Bundle?): TimeTrackingEditViewModel {
@@ -87,6 +105,18 @@
         // Passing this fragment as the listener routes the view model's picker requests back to
         // showDatePicker and showTimePicker.
         return TimeTrackingEditViewModel(workInterval, fragmentArgs.isNew, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived the view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     override fun showDatePicker(time: Double, listener: DateDialog.DateSetListener) {
@@ -105,7 +135,7 @@
     override fun onClick(view: View?) {
         // A null view yields a null id, so no branch runs.
         when (view?.id) {
-            R.id.deleteButton -> this.viewModel.deleteWorkInterval { findNavController().navigateUp() }
+            R.id.deleteButton -> onDeleteClick()
             R.id.startTimeField -> this.viewModel.pickFromDate()
             R.id.endTimeField -> this.viewModel.pickToDate()
             R.id.updateButton -> {
@@ -116,4 +146,40 @@
             R.id.restoreButton -> this.viewModel.onRestoreClick()
         }
     }
+
+    private fun onDeleteClick() {
+        // A new interval is only a draft, so it is discarded without a question.
+        if (fragmentArgs.isNew) {
+            deleteWorkInterval()
+        } else {
+            showDeleteConfirmation()
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteConfirmation?.isShowing == true) return
+
+        context?.also { context ->
+            val label = deleteButtonLabel()
+            deleteConfirmation = AlertDialog.Builder(context)
+                .setTitle(label ?: context.getText(android.R.string.dialog_alert_title))
+                .setPositiveButton(label ?: context.getText(android.R.string.ok)) { _, _ -> deleteWorkInterval() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * The delete button's own wording, which is already translated, or null if it has none.
+     */
+    private fun deleteButtonLabel(): CharSequence? {
+        val button = view?.findViewById<View>(R.id.deleteButton)
+        val label = (button as? TextView)?.text ?: button?.contentDescription
+        return label?.takeIf { it.isNotBlank() }
+    }
+
+    private fun deleteWorkInterval() {
+        viewModel.deleteWorkInterval { findNavController().navigateUp() }
+    }
 }
